When books are selected in an open bookshelf folder, the folder panel never tells its owner whether every book is now selected. Tapping books in edit mode and using select-all both report "not all selected", even when every book is ticked. Long-pressing a book, which also selects it, reports nothing about the selection. As a result, the owner's select-all control can show the wrong state.

The two tap handlers also fail when no listener has been set. The owner should always receive the true "everything selected" state. An empty folder should count as not fully selected.

The FolderListener interface has onSelectionChanged(boolean allSelected), and the parameter name says what the owner expects to receive. Every call in this class passes a literal false. The grid tap handler, the list tap handler and toggleSelectAll all call onSelectionChanged(false), whatever state the books are left in. The owner therefore has no way to learn from this callback that the whole folder is selected. A "select all / deselect all" control that depends on it would always stay in its "select all" state.

Take toggleSelectAll with 2 of 5 books selected. isAllSelected() is false, so the loop sets all five flags to true. The listener is then told false, although all five are selected. Pressing it again clears all five, and the report of false happens to be right. In a folder of three books with two already ticked, tapping the third in edit mode also reports false, although the folder is now fully selected.

The class already has the right question in isAllSelected(). It reads the folder entity's own book list, which holds the same objects as bookList. So after any of these handlers flips flags through bookList, isAllSelected() gives the current answer. I will compute the flag from it at the moment of notification instead of passing a constant.

I will put the notification in one private helper that checks for a null listener and passes isAllSelected(). The grid and list tap handlers, toggleSelectAll, and both long-press handlers will call it. The tap handlers today call listener.onSelectionChanged without a null check, unlike every other call site. The interface comment even records that as an exception. Going through the helper removes the exception, and the comment needs rewording to match.

One alternative is for each caller to compute the flag inline, for example by tracking a running count of selected books. A running count would have to be kept in step with refreshContent refilling bookList, with toggleSelectAll, and with setEditMode, and it would drift easily. Asking isAllSelected() each time costs one pass over the folder's books, which is small, and it cannot disagree with the flags.

The long-press handlers set editMode, select the pressed book, notify the adapter and call onEditStarted. They never report the selection. In a folder with a single book, a long-press leaves it fully selected, and the owner hears only that editing started. After onEditStarted, I will also call the helper so the owner learns the selection state too. I keep onEditStarted first so the owner can enter its editing UI before it receives the selection state. The comments above the grid long-press and tap handlers describe what they report, so I will reword those two.

isAllSelected() currently returns true for an empty folder, because its loop never runs. Once its result reaches the owner, that vacuous true would put a "deselect all" state on a folder with nothing in it. I will make it return false when the folder's book list is empty. I will use CollectionUtil.isEmpty, which this class already calls in refreshItemStates. That also covers a null book list, which the present loop would fail on with a NullPointerException. The method's comment states the empty-folder result, so I will correct it.

That change also feeds toggleSelectAll. For an empty folder it now sees allSelected as false instead of true. The loop over bookList has nothing to set, so the end state is the same. The report stays false, as it is today. For a non-empty folder, isAllSelected() behaves exactly as before.

Other edge cases are covered by the existing bounds checks. isAllSelected() returns false for a bad folderPosition or a null folder entity, so the helper reports false in those cases, matching today's constant. The tap handlers still return early for positions outside bookList before any notification. A tap outside edit mode still opens the book and sends no selection callback, as it does today.

A test should cover several cases. It should open a folder of three books in edit mode and tap each one in turn. The reported values should be false, false, then true, and tapping one again should report false. Calling toggleSelectAll on a partly selected folder should report true, and calling it a second time should report false. On a single-book folder, a long-press should produce onEditStarted followed by onSelectionChanged(true). An empty folder should give isAllSelected() false. Finally, a tap in edit mode with no listener set should toggle the flag without throwing.

@@ -56,8 +56,9 @@
 public class BookShelfFolderView implements View.OnClickListener {
 
     /**
-     * Callbacks to the owner of the panel; every call site except two in the click handlers checks
-     * that the listener is non-null first.
+     * Callbacks to the owner of the panel; every call site checks that the listener is non-null
+     * first. onSelectionChanged reports whether every book in the folder is selected after the
+     * change.
      */
     public interface FolderListener {
         void onEditStarted();
@@ -225,8 +226,8 @@
         // only after an earlier grid-mode show.
         if (gridAdapter != null)
         {
-            // A long-press enters edit mode, selects the pressed book and tells the listener that
-            // editing started.
+            // A long-press enters edit mode, selects the pressed book, tells the listener that
+            // editing started and then reports the resulting selection.
             gridAdapter.setOnItemLongClickListener(new GridFolderAdapter.ItemLongClickListener() {
                 @Override
                 public void onItemLongClick(View view, int position) {
@@ -236,11 +237,12 @@
                     if (listener != null) {
                         listener.onEditStarted();
                     }
+                    notifySelectionChanged();
                 }
             });
 
             // Taps outside edit mode open the book; in edit mode they flip that book's selection
-            // flag and report a selection change.
+            // flag and report whether the whole folder is now selected.
             gridAdapter.setOnItemLongClickListener(new GridFolderAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -254,7 +256,7 @@
                         boolean selected = bookList.get(pos).getIsSelected();
                         bookList.get(pos).setIsSelected(!selected);
                         gridAdapter.notifyDataSetChanged();
-                        listener.onSelectionChanged(false);
+                        notifySelectionChanged();
                     } else {
                         BookShelfBookEntity entity = bookList.get(pos);
                         BookShelfItemAction.openBook(context, entity, view, false);
@@ -290,6 +292,7 @@
                 if (listener != null) {
                     listener.onEditStarted();
                 }
+                notifySelectionChanged();
                 return true;
             }
         });
@@ -308,7 +311,7 @@
                     boolean selected = bookList.get(pos).getIsSelected();
                     bookList.get(pos).setIsSelected(!selected);
                     listAdapter.notifyDataSetChanged();
-                    listener.onSelectionChanged(false);
+                    notifySelectionChanged();
                 } else {
                     BookShelfBookEntity entity = bookList.get(pos);
                     BookShelfItemAction.openBook(context, entity, view, false);
@@ -449,14 +452,17 @@
 
     /**
      * Reads the folder entity's own book list, which holds the same entity objects as bookList, so
-     * flags set through either list show in both. An empty folder returns true because the loop
-     * never runs; a bad index or null folder returns false.
+     * flags set through either list show in both. An empty folder returns false, since it has no
+     * book to be selected; a bad index or null folder returns false too.
      */
     public boolean isAllSelected() {
         if (folderPosition >= 0 && folderPosition < folderEntities.size()) {
             BookShelfFolderEntity folderEntity =  folderEntities.get(folderPosition).getBookShelfFolderEntity();
             if (folderEntity != null) {
                 List<BookShelfBookEntity> entities = folderEntity.getBookShelfListBookEntity();
+                if (CollectionUtil.isEmpty(entities)) {
+                    return false;
+                }
                 for (int i = 0; i < entities.size(); i++) {
                     if (!entities.get(i).getIsSelected()) {
                         return false;
@@ -467,6 +473,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether every book in the folder is selected after a
+     * selection change.
+     */
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(isAllSelected());
+        }
     }
 
     /**
@@ -491,9 +507,7 @@
                 } else {
                     gridAdapter.notifyDataSetChanged();
                 }
-                if (listener != null) {
-                    listener.onSelectionChanged(false);
-                }
+                notifySelectionChanged();
             }
 
         }
